The rounded background behind a text range assumes left-to-right text. Its first line always runs from the start position to the line's right bound, and its last line from the line's left bound to the end position. In a right-to-left paragraph that highlights the text outside the range, and a range within one line gets inverted bounds.

The background should cover the selected text in both directions, including ranges that span paragraphs of different direction. Neighbouring lines without horizontal overlap should be drawn as separate shapes, whichever side the gap is on. Multi-line left-to-right extents must stay unchanged.

The horizontal extent of each line is decided where `lineRects` builds its array. For index 0 the left edge is `startOffset`, and for every other index it is `layout.getLineLeft`. For the last index the right edge is `endOffset`, and for every other index it is `layout.getLineRight`. That is a correct reading of a range only if text runs from left to right, because only then does the selected part of the first line lie to the right of the start position.

In a right-to-left paragraph the reading order is mirrored. The selected part of the first line lies between the line's left bound and `startOffset`, and the selected part of the last line lies between `endOffset` and the line's right bound. The present code never asks the layout for a direction, so it picks the opposite side on both lines.

An example shows how bad this is. Take two right-to-left lines that both span 0 to 400, no padding, a `startOffset` of 100 and an `endOffset` of 50. The present lines give 100 to 400 for the first line and 0 to 50 for the last. The selected text actually occupies 0 to 100 on the first line and 50 to 400 on the last, so the background sits behind exactly the text that is not in the range. The new lines give 0 to 100 and 50 to 400.

A range within one line fails differently. With a `startOffset` of 300 and an `endOffset` of 200, the present code sets left to 300 and right to 200, which is a rectangle of width -100. A padding of 10 on each side makes it 290 to 210, so padding narrows the inversion instead of widening the highlight. The corner radii are probably derived from this width further on, so a negative value cannot produce a sensible outline. The new code takes the smaller position as left and the larger as right, which gives 200 to 300, or 190 to 310 with that padding.

For the single-line case I do not consult the paragraph direction at all. Both ends are known, so ordering them is enough. It is also safer than a direction test, because a right-to-left word inside a left-to-right paragraph can have its start position to the right of its end position. Left-to-right lines with ordered positions get the same rectangle as today, since the minimum is then `startOffset` and the maximum is `endOffset`.

For ranges over several lines the direction does matter, and I ask for it per line with `layout.getParagraphDirection`. One direction for the whole range would be shorter, but a range can begin in a left-to-right paragraph and end in a right-to-left one. With a per-line decision, the first line follows its own paragraph and the last line follows its own. Lines in between use both line bounds and need no direction.

One alternative is to swap `startOffset` and `endOffset` before building the rectangles. That repairs a single line but not several. In the two-line example it would give 50 to 400 on the first line and 0 to 100 on the last, which is still wrong on both. Each position belongs to a particular line, so what has to change is the side it bounds, not the line it is used on.

I put the decision into a separate function, `lineRect`, that returns the unpadded rectangle of one line. `lineRects` then applies the padding in one place, with the same signs as now: left and top are subtracted, right and bottom are added. Padding stays physical, so the left value still extends the left edge in a right-to-left line. Mirroring it would need a notion of start and end insets, and the padding handed to `lineRects` is a plain `Rect`.

Correct extents alone are not enough, because `drawShape` also assumes a direction when it splits the lines into blocks. It starts a new block only if `lines[i].left > lines[i + 1].right`, which means that the next line lies entirely to the left. That is the usual gap for a short left-to-right range across a line break. For right-to-left text the gap is on the other side, and the condition does not notice it.

Take the same two lines with a `startOffset` of 100 and an `endOffset` of 150. The correct extents are 0 to 100 and 150 to 400. The present condition compares 0 with 400, finds no gap, and hands both lines to `drawBlock` as one block. The shape would then have to connect two rectangles that share no horizontal span, so its edges run along the boundary between the lines with nothing between them, and the rounded corners there probably cross. The new condition also checks whether `current.right < next.left`. Here 100 is less than 150, so the result is two blocks, one per line.

Both comparisons stay strict. Today two lines that merely touch, for example a left of 100 above a right of 100, remain in one block, and I keep that. The mirrored comparison treats touching lines the same way. The added comparison can also apply without a right-to-left paragraph, if a short line is followed by one that starts further right. Those lines become two blocks where they are one today, and this is the wanted outcome for any lines without overlap.

I move the splitting into `splitBlocks`, which returns index ranges, and `drawShape` loops over them. The existing loop tracks `start` and `end` by hand and has a special path for fewer than two lines, and adding a second condition there would make it harder to follow. The new function returns no blocks for an empty array, so nothing is drawn, just as the present call with a count of zero draws nothing according to the guard's own comment. One line gives the single range 0 to 0, and `drawBlock` receives a count of 1 as before. With a gap only between the first two of three lines, the ranges are 0 to 0 and 1 to 2.

The split still works on the rectangles that `lineRects` returns, so any later adjustment of the edges there keeps its place before the split. I also want the comments to say that `startOffset` and `endOffset` are horizontal positions in layout coordinates. The names read like character indices, but the values are used directly as rectangle edges. Callers probably pass the raw positions from the layout without reordering them, and that still has to be checked: a caller that already swaps them for right-to-left text would have to stop doing so for ranges over several lines.

Tests should pin down `lineRects` with a fake or mocked layout. The cases are the two-line right-to-left example, the single-line range from 300 to 200 with and without padding, a range across paragraphs of different direction, and a left-to-right range over several lines whose first and last extents match today's. A corner radius of 0 keeps those expectations simple. For `splitBlocks` the cases are an empty array, one line, a gap on the left, a gap on the right, and two lines that touch, which must stay together.

@@ -13,6 +13,9 @@
 /**
  * Draws a rounded, stepped background behind a text range that follows each line's horizontal
  * extent.
+ *
+ * Each line is read in the direction of its own paragraph, so left-to-right, right-to-left and
+ * mixed ranges are all covered.
  */
 class CloudTextRangeBackgroundRenderer(
     private val context: Context,
@@ -24,6 +27,13 @@
     private val metrics
         get() = context.resources.displayMetrics
 
+    /**
+     * Draws the background of the range between [startOffset] on [startLine] and [endOffset] on
+     * [endLine].
+     *
+     * Both offsets are horizontal positions in layout coordinates, not character indices. In
+     * right-to-left text [startOffset] may be greater than [endOffset] on the same line.
+     */
     override fun draw(
         canvas: Canvas,
         layout: Layout,
@@ -51,6 +61,9 @@
     /**
      * Creates a rectangle for each line in the range, extended by [padding].
      *
+     * The sides bounded by [startOffset] and [endOffset] depend on the paragraph direction, see
+     * [lineRect]. The padding is physical and is not mirrored for right-to-left lines.
+     *
      * Steps between neighbouring edges smaller than twice [cornerRadius]
      * are evened out.
      */
@@ -72,15 +85,20 @@
 
         // Produce a list of rectangles from [startOffset] to [endOffset] for each line.
         val rects = Array(lineCount) { i ->
+            val rect = lineRect(
+                layout,
+                startLine + i,
+                startLine,
+                endLine,
+                startOffset,
+                endOffset,
+            )
+
             Rect(
-                // The first line begins at the startOffset instead of the left line bound
-                (if (i == 0) startOffset else layout.getLineLeft(startLine + i).roundToInt()) - padding.left,
-                // Line top, just work normally
-                layout.getLineTop(startLine + i) - padding.top,
-                // The last line ends at the endOffset instead of the right line bound
-                (if (i == lineCount - 1) endOffset else layout.getLineRight(startLine + i).roundToInt()) + padding.right,
-                // Line bottom, just work normally
-                layout.getLineBottom(startLine + i) + padding.bottom,
+                rect.left - padding.left,
+                rect.top - padding.top,
+                rect.right + padding.right,
+                rect.bottom + padding.bottom,
             )
         }
 
@@ -112,6 +130,57 @@
         }
 
         return rects
+    }
+
+    /**
+     * Creates the rectangle that the range covers on a single [line], without padding.
+     *
+     * In a left-to-right paragraph the first line runs from [startOffset] to the right line bound
+     * and the last line from the left line bound to [endOffset]. In a right-to-left paragraph the
+     * sides are swapped. Lines in between are covered completely.
+     */
+    fun lineRect(
+        layout: Layout,
+        line: Int,
+        startLine: Int,
+        endLine: Int,
+        startOffset: Int,
+        endOffset: Int,
+    ): Rect {
+        val top = layout.getLineTop(line)
+        val bottom = layout.getLineBottom(line)
+
+        // Both ends are on this line. Either of them can be the left one, even in a left-to-right
+        // paragraph that contains right-to-left words.
+        if (startLine == endLine) {
+            return Rect(
+                minOf(startOffset, endOffset),
+                top,
+                maxOf(startOffset, endOffset),
+                bottom,
+            )
+        }
+
+        var left = layout.getLineLeft(line).roundToInt()
+        var right = layout.getLineRight(line).roundToInt()
+
+        // The direction is taken per line, as the range may span paragraphs that differ in it.
+        val isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        if (line == startLine) {
+            if (isRtl) {
+                right = startOffset
+            } else {
+                left = startOffset
+            }
+        } else if (line == endLine) {
+            if (isRtl) {
+                left = endOffset
+            } else {
+                right = endOffset
+            }
+        }
+
+        return Rect(left, top, right, bottom)
     }
 
     /**
@@ -262,6 +331,10 @@
         }
     }
 
+    /**
+     * Resolves the colour, corner radius and padding of [background] and draws one outline for
+     * each block of horizontally overlapping lines.
+     */
     fun drawShape(
         canvas: Canvas,
         layout: Layout,
@@ -309,44 +382,46 @@
             ),
         )
 
-        fun drawWith(
-            start: Int,
-            endExclusive: Int,
-        ) {
+        // A single outline can't join lines without horizontal overlap, so every block gets its own.
+        for (block in splitBlocks(lines)) {
             drawBlock(
                 canvas,
                 lines,
-                start,
-                endExclusive - start,
+                block.first,
+                block.last - block.first + 1,
                 cornerRadius,
                 fillColor = color,
             )
         }
-
-        // Zero or one line needs no splitting into blocks.
-        if (lines.size < 2) {
-            drawWith(0, lines.size)
-            return
-        }
-
-        val lastIndex = lines.size - 1
-
+    }
+
+    /**
+     * Splits [lines] into index ranges of neighbouring lines that overlap horizontally.
+     *
+     * With a gap between lines 0 and 1 of 3, the blocks are 0..0 and 1..2. An empty array has no
+     * blocks.
+     */
+    fun splitBlocks(lines: Array<Rect>): List<IntRange> {
+        if (lines.isEmpty()) {
+            return emptyList()
+        }
+
+        val blocks = mutableListOf<IntRange>()
         var start = 0
-        var end = 1
-        for (i in 0..<lastIndex) {
-            // Lines with no horizontal overlap are drawn as separate blocks. With a gap between
-            // lines 0 and 1 of 3, the blocks are [0,1) and [1,3).
-            if (lines[i].left > lines[i + 1].right) {
-                drawWith(start, end)
+        for (i in 0..<lines.lastIndex) {
+            val current = lines[i]
+            val next = lines[i + 1]
+
+            // The next line lies entirely to the left in left-to-right text and entirely to the
+            // right in right-to-left text. Lines that merely touch stay in one block.
+            if (current.left > next.right || current.right < next.left) {
+                blocks += start..i
                 start = i + 1
-                end = i + 2
-                continue
-            }
-
-            end += 1
-        }
-
-        drawWith(start, end)
+            }
+        }
+
+        blocks += start..lines.lastIndex
+        return blocks
     }
 
     fun drawBlock(
